Setting the QV colours or the mixed QV colours can leave the shared print settings broken. If one supplied colour is unusable, the call fails after the previous less saturated colours are already disposed, and every later attempt to set good colours fails as well. Printing then has no usable adjusted colours until restart. A failed call should leave the colours in use before it fully intact, both as supplied and less saturated, and a later valid call should succeed. Supplying the current less saturated array itself as the new colours should also work instead of failing.

The colour settings come in two pairs. For pure bases there is the array a caller supplies, in qvColors, and a less saturated copy made from it, in lessSaturatedQvColors. For mixed bases there is mixedQvColors with lessSaturatedMixedQvColors. All four are static, so whatever state they are left in is the state every later print job starts from. That makes a half-finished update much more costly here than it would be in an instance field.

Today setQvColors stores the supplied array first and then calls setLessSaturatedQvColors with true. That method reads the length, disposes every colour in the current derived array, assigns a fresh empty array to the field, and only then fills it one entry at a time from getRGB. The mixed setter follows exactly the same sequence. The destructive steps come before the steps that can fail, and that ordering is the root of the trouble.

Take a supplied array of two entries, the first a valid colour and the second null. The supplied field already points at the bad array and the old derived colours are disposed. Index 0 of the new derived array is filled, and index 1 throws a NullPointerException on getRGB. What remains is a derived field holding one live colour and one null, paired with a supplied array that nobody can use.

The next call is where it becomes permanent. Suppose a caller now passes two perfectly good colours. The dispose loop walks the derived array left over from the failure, disposes index 0, and throws a NullPointerException on index 1, because that entry is null. The fresh array is never assigned, so the field still holds the same null, and the call after that fails in the same place. One bad set therefore blocks all later good ones for the life of the class.

A null array fails differently but still leaves a mismatch. The supplied field becomes null, the length read throws, and the derived colours are untouched because disposal has not begun. The two fields then describe different settings: a reader asking for plain colours gets null while a reader asking for adjusted ones gets the previous palette. The legend footer picks between the two depending on whether its colours are adjusted, so that disagreement can reach a printed page.

The remedy is to reverse the order. Each setter first makes the complete derived array in a local variable, where a failure touches no field at all. Only when that succeeds does it remember the old derived array, assign both fields, and dispose the old colours. For the two-entry example the exception still reaches the caller with the same type, but both fields hold what they held before, and the following call with two good colours succeeds normally.

Making colours up front brings one obligation the present code ignores. If the third of five entries fails, two new colours exist that no field refers to, and SWT colours are resources that somebody has to dispose. So createLessSaturatedColors counts how many it has made and, in a finally block, disposes exactly those when the count falls short of the array length. I prefer finally to catching and rethrowing, because the original exception passes through unchanged whatever its type is.

The smaller alternative is to add a null check to the dispose loop. That would stop the second call from failing, but the first failure would still throw away a good palette and leave a null entry in the array that getters hand out. Checking every entry before starting is not enough either, since a colour can be non-null and already disposed, and making a colour can itself fail. Building first covers all of these without having to list the causes.

The two derived setters are the same method written twice, and both need the same correction, so I replace the pair with shared helpers: one that makes an array and one that disposes a replaced one. The isToAdjust parameter goes too. Both public setters pass true, so the other branch never runs, and it would be harmful if it did: it would store caller-owned colours in a field whose contents the next set disposes. The helpers are private, so nothing outside the class is affected.

Disposing last raises one new question: what if a caller passes the derived array straight back as the supplied one? Today those colours are disposed first and getRGB then complains about a disposed graphic. With the new order the copies would be made successfully and the supplied field would end up holding colours disposed a moment later, which is a worse failure because it is silent. disposeReplacedColors therefore leaves the old array alone when it is the very array just supplied, and from then on it belongs to the caller like any other supplied array.

That check compares arrays, not single colours. A caller who picks one derived colour out and puts it into a new array would still have it disposed once the replacement completes. Today that case fails with an exception, so it is no working use that I would be breaking. Tracking ownership colour by colour seems out of proportion here, so I state the rule in the comment on the helper.

For ordinary calls nothing changes for readers. With two valid colours, the supplied array is stored as the same reference, the derived array has two entries at matching indexes made by the same UiUtils call, and the previous derived colours are disposed before the setter returns. For a short moment both the old and the new derived colours exist, which is trivial for arrays of this kind. An empty array still gives an empty derived array, since the count equals the length immediately.

One assumption deserves a check: that UiUtils.getLessSaturatedColor returns a new colour each time, as the existing comment about one new colour per input says. If it ever handed out shared instances, disposing after creation would hit colours just obtained. Also, a panel that still holds a derived array from before a successful set has its colours disposed under it, just as now. That is a question of how long panels keep their colours, and I leave it alone.

Tests should pin the failure path for both palettes. Set two good colours, keep both arrays, then set one good colour and one null and expect the exception; both getters must return the same arrays as before, with no derived colour disposed. A following valid set must succeed and dispose the earlier derived colours. Another case passes the derived array back in and expects its colours to stay alive. Since the fields are static, each test has to set its own starting colours and not rely on a fresh class.

@@ -4,7 +4,8 @@
  * electropherogram options. Static fields carry QV thresholds, points per panel and QV colour
  * arrays, shared by every instance and read by the footer legends and the page sets. Setting
  * either colour array also rebuilds a matching less saturated copy, which the colour getters
- * return when asked to adjust.
+ * return when asked to adjust. A colour array that cannot be adjusted is refused as a whole, and
+ * the former pair of arrays stays in use.
  */
 package com.nortaro.s3.ui.printing.sample;
 
@@ -70,7 +71,9 @@
     private static Color[] mixedQvColors;
 
     /**
-     * Derived colours made through UiUtils, which this class disposes when it replaces them.
+     * Derived colours made through UiUtils. An array is stored here only once it is complete, and
+     * this class disposes it after its successor is in place, unless a caller supplied that same
+     * array as the new colours.
      */
     private static Color[] lessSaturatedQvColors;
 
@@ -228,11 +231,16 @@
 
     /**
      * Each call rebuilds the less saturated copy, so the derived colours always follow the latest
-     * array.
+     * array. The copy is made before anything is replaced: if that fails, both arrays stay as they
+     * were.
      */
     public static void setQvColors(Color[] theQvColors) {
+        Color[] adjustedColors = createLessSaturatedColors(theQvColors);
+        Color[] replacedColors = lessSaturatedQvColors;
+
         TracePageSetOptions.qvColors = theQvColors;
-        setLessSaturatedQvColors(theQvColors, true);
+        lessSaturatedQvColors = adjustedColors;
+        disposeReplacedColors(replacedColors, theQvColors);
     }
 
     public static int getMixedLowQv() {
@@ -255,9 +263,16 @@
         return mixedQvColors;
     }
 
+    /**
+     * Same rules as setQvColors, applied to the mixed-base QV colours.
+     */
     public static void setMixedQvColors(Color[] mixedQvColors) {
+        Color[] adjustedColors = createLessSaturatedColors(mixedQvColors);
+        Color[] replacedColors = lessSaturatedMixedQvColors;
+
         TracePageSetOptions.mixedQvColors = mixedQvColors;
-        setLessSaturatedMixedQvColors(mixedQvColors, true);
+        lessSaturatedMixedQvColors = adjustedColors;
+        disposeReplacedColors(replacedColors, mixedQvColors);
     }
 
     public boolean isElectropherogramPageTrimmed() {
@@ -274,30 +289,29 @@
     }
 
     /**
-     * When adjusting, the previous derived colours are disposed first, then one new colour is made
-     * for each input colour at the same index. theColors must be non-null with usable entries,
-     * since its length and each RGB value are read. When not adjusting, the given array is stored
-     * as is.
-     */
-    private static void setLessSaturatedMixedQvColors(Color[] theColors,
-            boolean isToAdjust) {
-        if (isToAdjust) {
-            int length = theColors.length;
-
-            if (lessSaturatedMixedQvColors != null) {
-                for (int i = 0; i < lessSaturatedMixedQvColors.length; i++) {
-                    lessSaturatedMixedQvColors[i].dispose();
+     * Makes one new colour for each input colour at the same index. theColors must be non-null with
+     * usable entries, since its length and each RGB value are read. If an entry fails, the colours
+     * made so far are disposed and the exception goes on to the caller.
+     */
+    private static Color[] createLessSaturatedColors(Color[] theColors) {
+        Color[] adjustedColors = new Color[theColors.length];
+        int nCreated = 0;
+
+        try {
+            while (nCreated < adjustedColors.length) {
+                adjustedColors[nCreated] = UiUtils
+                        .getLessSaturatedColor(theColors[nCreated].getRGB());
+                nCreated++;
+            }
+        } finally {
+            if (nCreated < adjustedColors.length) {
+                for (int i = 0; i < nCreated; i++) {
+                    adjustedColors[i].dispose();
                 }
             }
-
-            lessSaturatedMixedQvColors = new Color[length];
-            for (int i = 0; i < length; i++) {
-                lessSaturatedMixedQvColors[i] = UiUtils
-                        .getLessSaturatedColor(theColors[i].getRGB());
-            }
-        } else {
-            lessSaturatedMixedQvColors = theColors;
-        }
+        }
+
+        return adjustedColors;
     }
 
     private static Color[] getLessSaturatedQvColors() {
@@ -305,26 +319,18 @@
     }
 
     /**
-     * Same rules as the mixed variant above, applied to the pure-base QV colours.
-     */
-    private static void setLessSaturatedQvColors(Color[] theColors,
-            boolean isToAdjust) {
-        if (isToAdjust) {
-            int length = theColors.length;
-
-            if (lessSaturatedQvColors != null) {
-                for (int i = 0; i < lessSaturatedQvColors.length; i++) {
-                    lessSaturatedQvColors[i].dispose();
-                }
-            }
-
-            lessSaturatedQvColors = new Color[length];
-            for (int i = 0; i < length; i++) {
-                lessSaturatedQvColors[i] = UiUtils
-                        .getLessSaturatedColor(theColors[i].getRGB());
-            }
-        } else {
-            lessSaturatedQvColors = theColors;
+     * Disposes derived colours that are no longer in use. An array handed back as the supplied one
+     * now belongs to the caller and is left alone; single derived colours put into another array
+     * are not recognised and must not be reused that way.
+     */
+    private static void disposeReplacedColors(Color[] replacedColors,
+            Color[] suppliedColors) {
+        if (replacedColors == null || replacedColors == suppliedColors) {
+            return;
+        }
+
+        for (int i = 0; i < replacedColors.length; i++) {
+            replacedColors[i].dispose();
         }
     }
 }
